The job list test follows paging, refresh, sorting and filtering almost entirely through the adapter's data. Only the very first job is ever compared with what its row displays. If the list kept showing old rows after a sort or a filter, or bound the wrong job further down, the test would still pass. We want the job rows on screen checked in every state the test goes through, including the second page and after a filter reset. The reset should also be seen to remove the filter count from the header. All existing checks stay.

The test moves the job list through six states: the first page, both pages, a refreshed list, a list sorted by salary, a filtered list and a reset list. In each of them it looks mainly at the adapter, through its data size or through titles(adapter). The one comparison between a job and its row is the assertion that position 2 shows 超市收银员, and it happens right at the start.

That leaves a gap between what the adapter holds and what the job seeker sees. A recycler view shows whatever its holders were last bound to, so data that changes without the matching notification leaves the old rows in place. After the salary sort, titles(adapter) would begin with 形象设计师 while row 2 could still read 超市收银员. The header's sort label is checked on screen, but a correct label says nothing about the rows under it.

The need is the same in every state, so I want one helper that takes the expected titles and compares them with the rows. I call it untilRowsShow. It waits instead of asserting at once because text already returns null for a row that has no holder, and because a rebind may arrive a little after the data does. The test treats the sort label and the filter count the same way, by polling until they appear.

The position arithmetic comes from what the test already relies on. The header with the sort and filter controls is found through header(list), and the first job is read at position 2. The jobs follow one another beneath a single header, so job i belongs at position 2 + i. The filtered state agrees with that: seven data entries against six titles leaves exactly one header. I keep the 2 as a named local in the helper, with a comment saying what comes above it.

Most rows are not laid out at any given moment, so the helper scrolls to each position before it polls. I could instead read only the rows that happen to be on screen, but then the number checked would depend on the screen height, and a row that is missing would simply be passed over. Scrolling also makes holders get recycled, which is where a wrongly bound title is most likely to show up.

Scrolling has a side effect I have to respect: reaching the last item loads the next page. For a first page of 21 entries I therefore walk only the top few jobs. The five nearest ones end at position 6, well short of the end. With both pages loaded, 24 entries hold 23 jobs, and there I walk them all, from position 2 to position 24, since no bigger list is expected after that.

The helper has to leave the list at the top. Later steps click controls inside header(list), and that row needs a holder for the click to work. The pull to refresh also depends on the list being at the top, and today the test gets there with scrollToPosition(0) and a run of 200. I move that pair into toTop and use it in both places. The call before the swipe stays, even though the walk has just ended at the top, because the swipe should not depend quietly on a check that precedes it.

For expected values I name the literal lists the test already asserts, and hand the same list to the data check and the row check. That keeps the two from drifting apart. After the refresh I compare the first five titles with the nearest-first list again, because the sort has not been touched at that point and the reload should bring back the same order. For the second page there is no literal list, so the rows are compared with titles(adapter), whose count is already pinned at 23.

The filtered list is the clearest example. The expected titles are 中餐厨师, 面点师, 餐厅服务员, 夜班理货员, 生鲜理货员 and 理货员. With the present lines, stale rows from the salary sort go unnoticed, because the size is 7 and titles(adapter) matches. With the walk, position 2 must show 中餐厨师 and position 7 must show 理货员. A list still showing 形象设计师 at position 2 never meets the first condition, and the wait is labelled with the row and the title it was looking for.

The reset needs slightly different treatment. The test does not say whether the salary sort survives a reset, and I do not want to settle that by accident, so the rows are compared with the first five titles the adapter holds then. The header is a separate matter: it read 筛选(3) before, and after a reset nothing is chosen, so no count should remain. I wait for a label that is present and has no opening parenthesis, which avoids fixing the exact plain wording. The explicit null test matters, since otherwise a header that is not laid out would make the check throw instead of letting the wait keep polling.

Two things still have to be checked when the test is run. One is that the list is laid out again once the reset has been pressed; the row walk relies on it, and it is probably so because the filter step already reads header text after its confirm button. The other is that the label really drops the parenthesis when no filter is set, which I infer from the format of the count.

No existing check goes away. The first-row assertion, the sizes, the title lists and the filter count all remain, and the helpers they use keep their signatures. CustomerJobDetailTest takes its list from jobList, which I leave alone. The cost is a slower test, mostly from walking 23 rows once, and I accept that because the second page is otherwise never looked at on screen.

@@ -50,32 +50,43 @@
         assertEquals("南山区科技园", app.<TextView>view(R.id.address).getText().toString());
         assertEquals("banners", 2, app.find(RecyclerViewPager.class).getAdapter().getItemCount());
         // Nearest first: the four jobs of the Nanshan store, then the Futian store's.
-        assertEquals(Arrays.asList("超市收银员", "生鲜理货员", "超市店长", "促销员", "理货员"), titles(adapter).subList(0, 5));
+        List<String> nearest = Arrays.asList("超市收银员", "生鲜理货员", "超市店长", "促销员", "理货员");
+        assertEquals(nearest, titles(adapter).subList(0, 5));
         assertEquals("超市收银员", text(list, 2, R.id.job_name));
+        // Only the top of the page is walked here: going on to its last row would load the next
+        // page.
+        untilRowsShow(app, list, nearest);
 
         // Scrolling to the last item triggers loading of the next page.
         list.scrollToPosition(adapter.getItemCount() - 1);
         app.until("the second page", () -> adapter.getData().size() == 24);
         // Titles are put in a set to check that no job appears twice across the two pages.
         assertEquals("all 23 jobs once", 23, new java.util.HashSet<>(titles(adapter)).size());
+        // With both pages loaded every row can be walked, the second page's included.
+        untilRowsShow(app, list, titles(adapter));
 
         View refresh = app.view(R.id.refresh_layout);
         // The list must be at the top for the downward swipe to start a refresh rather than a
         // scroll.
-        list.scrollToPosition(0);
-        app.run(200);
+        toTop(app, list);
         app.swipe(refresh, refresh.getWidth() / 2f, 10, refresh.getWidth() / 2f, 700);
         app.run(500);
         // Ends pending view animations so the refresh indicator settles and the reload can
         // complete.
         app.endViewAnimations();
         app.until("the list refreshed to its first page", () -> adapter.getData().size() == 21);
+        // Nothing is sorted or filtered yet, so the reload brings the nearest jobs first again.
+        assertEquals(nearest, titles(adapter).subList(0, 5));
+        untilRowsShow(app, list, nearest);
 
         app.click(header(list).findViewById(R.id.sort_layout));
         app.clickText("按薪资排序");
         app.until("jobs by salary", () -> titles(adapter).get(0).equals("形象设计师"));
         app.until("the sort shown", () -> "薪资最高".equals(text(list, 1, R.id.sort_text_view)));
-        assertEquals(Arrays.asList("形象设计师", "餐厅店长", "发型师", "超市店长"), titles(adapter).subList(0, 4));
+        List<String> bestPaid = Arrays.asList("形象设计师", "餐厅店长", "发型师", "超市店长");
+        assertEquals(bestPaid, titles(adapter).subList(0, 4));
+        // The rows have to follow the new order too, not only the label in the header.
+        untilRowsShow(app, list, bestPaid);
 
         app.click(header(list).findViewById(R.id.filter_layout));
         app.untilText("五险一金");
@@ -91,7 +102,10 @@
         // The filtered data has seven entries, one of them a header, so the title list has the six
         // jobs asserted next.
         app.until("the filtered jobs", () -> adapter.getData().size() == 7);
-        assertEquals(Arrays.asList("中餐厨师", "面点师", "餐厅服务员", "夜班理货员", "生鲜理货员", "理货员"), titles(adapter));
+        List<String> matching = Arrays.asList("中餐厨师", "面点师", "餐厅服务员", "夜班理货员", "生鲜理货员", "理货员");
+        assertEquals(matching, titles(adapter));
+        // The filtered list is short enough to be walked to its end.
+        untilRowsShow(app, list, matching);
         // Three filter choices were made (price range, education and benefits), which the header
         // shows as its count.
         app.until("the filter count shown", () -> "筛选(3)".equals(text(list, 1, R.id.filter_text_view)));
@@ -99,6 +113,14 @@
         app.click(header(list).findViewById(R.id.filter_layout));
         app.click(R.id.action_reset);
         app.until("all jobs again", () -> adapter.getData().size() == 21);
+        // With no choice left the header shows no count; a header that is not laid out yet does
+        // not pass for one without a count.
+        app.until("the filter count gone", () -> {
+            String label = text(list, 1, R.id.filter_text_view);
+            return label != null && !label.contains("(");
+        });
+        // Whatever order the reset leaves, the rows must show the jobs that the adapter holds.
+        untilRowsShow(app, list, titles(adapter).subList(0, 5));
     }
 
     @Test
@@ -145,6 +167,31 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Walks the job rows from the first one down and waits until each shows its expected title.
+     * The list is back at the top afterwards, so that the header row can be clicked.
+     */
+    private static void untilRowsShow(AppDriver app, RecyclerView list, List<String> expected) {
+        // The banners at position 0 and the header row at position 1 come before the jobs.
+        int firstJob = 2;
+        for (int i = 0; i < expected.size(); i++) {
+            int position = firstJob + i;
+            String title = expected.get(i);
+            // A row further down has no view holder until it is scrolled to.
+            list.scrollToPosition(position);
+            app.until(
+                    "row " + position + " showing " + title,
+                    () -> title.equals(text(list, position, R.id.job_name)));
+        }
+        toTop(app, list);
+    }
+
+    /** Scrolls the list to its top and gives it time to lay out the first rows. */
+    private static void toTop(AppDriver app, RecyclerView list) {
+        list.scrollToPosition(0);
+        app.run(200);
+    }
+
     /** The x of a tick on the range bar, as the bar lays its ticks out. */
     private static float tick(RangeBar bar, int index) {
         // The bar's ends are inset by 12 dp; with density 1 and width 424, pad is 12 and tick 10
